A phone number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is not recognised as a valid 11-digit number on the phone login page. Accept numbers with spaces, hyphens or a mainland China country prefix, so users need not retype them.

Today onPhoneInput only converts the text to a string and trims both ends, so any separator inside the number stays in phone and counts toward its length. PHONE_LENGTH is 11, and the existing comment says that a length check follows the trimming. "138 0013 8000" is therefore stored with 13 characters and "+86 138-0013-8000" with 17, and neither can pass as a full number although both contain one. The fragment passes the field's text to vm.onPhoneInput as it is, so this function is the natural place to accept such formats.

I want phone itself to hold the bare number, because whatever reads it later, probably including the SMS request and the login call, should get the same 11 digits. Relaxing the length check instead would let separators through to the server. The cleaning first drops whitespace and hyphens, then removes "+86", "0086" or "86", but only when exactly PHONE_LENGTH characters follow the prefix. Under the new lines both examples become "13800138000". A plain 11-character number never loses its start, since even the shortest prefix needs 13 characters in total. The length condition also means that at most one prefix can match, so the order of the list does not matter.

The clear button needs care. clearEnabled currently depends on phone.isNotEmpty(), and after cleaning, a field containing only "-" would give an empty phone while there is still something to clear. I base clearEnabled on the trimmed input instead, so its behaviour stays as it is today. Null still becomes an empty string, and " 1234" still yields 4 characters.

One result changes in the stricter direction: "138-0013-80" has 11 characters today only because its hyphens count, whereas it now yields the 9 digits "138001380". Tests should pin down that case, both examples above, a partial "+86 138" that keeps its prefix as "+86138", and clearEnabled being true for "-". The text in the field is not rewritten, so the cursor does not move while the user types.

@@ -77,11 +77,25 @@
     }
 
     fun onPhoneInput(text: CharSequence?) {
-        // Null input becomes an empty string. Spaces are trimmed before the length check, so "
-        // 1234" counts as 4 characters.
-        phone = text?.toString()?.trim().orEmpty()
-        clearEnabled.value = phone.isNotEmpty()
+        // Null input becomes an empty string. Separators and a country prefix are removed before
+        // the length check, so "138 0013 8000" counts as 11 characters.
+        val input = text?.toString()?.trim().orEmpty()
+        phone = normalizePhone(input)
+        // Follows the text in the field, which may hold only separators.
+        clearEnabled.value = input.isNotEmpty()
         updateLoginEnabled()
+    }
+
+    /**
+     * 去掉空格和连字符，以及完整手机号前的国家区号
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // A prefix is dropped only when a full-length number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
     }
 
     fun onCodeInput(text: CharSequence?) {
@@ -203,6 +217,7 @@
 
     companion object {
         private const val PHONE_LENGTH = 11
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
         private const val COUNTDOWN_SECONDS = 60
     }
 }
